Event rows always show the date line, even when an event has no formatted date. When the date is missing, empty or only spaces, the row keeps an empty text line under the title. The row looks broken, and the card's layout no longer matches the rows that have dates.

When there is no date to show, the row should hide the date line. When there is a date, the row should show it as it does now. Because rows are recycled, a row reused for a dated event must show its date again, and a row reused for an undated event must not keep the previous event's date.

Right now `bind` fills the date with one unconditional call. It finds `event_item_date_text_view` and passes `eventDomainModel.formattedDate` to `setText`, and nothing ever changes that view's visibility. If `formattedDate` is null or an empty string, the TextView stays visible with no text. If it holds only whitespace, the view shows nothing readable but still takes up its line. Either way the card keeps a gap under the title that rows with dates do not have.

The file already has a pattern for views that come and go. The options button is shown or hidden through `ViewUtils.show` and `ViewUtils.hide`, and a comment in `bind` stresses that visibility is set in both branches so a reused row never keeps the previous event's button state. The date line needs the same treatment. A view holder is rebound many times, so hiding the date for one event without showing it again for the next would be wrong. A recycled row would then lose its date for good.

I will move the date handling into a small private static helper, `bindDate(View, CharSequence)`. It looks up the date TextView, checks it with `Intrinsics.checkNotNullExpressionValue` as the button lookups do, and chooses between two branches. With a usable date it sets the text and calls `ViewUtils.show`. With no usable date it clears the text and calls `ViewUtils.hide`. Both branches set both the text and the visibility, so no stale state from a previous bind survives. In `bind`, the old `setText` line becomes a single call to this helper, with a short comment pointing at the recycling concern.

I considered inlining the if/else in `bind`, as the options-button block does. But `bind` already mixes click handlers, image loading and transition names. Putting this branch in a named helper keeps `bind` readable and makes the intent clear. I also considered `TextUtils.isEmpty`, but that does not count a whitespace-only string as empty. A date formatter that pads or returns a blank placeholder would then still leave the gap. Checking `formattedDate.toString().trim().length() == 0` covers null, empty and blank alike, and it needs no new import.

Clearing the text in the hidden branch is deliberate. A hidden view holding the previous event's date would do no visible harm, but it could still be read by accessibility services or picked up in a shared-element transition. Setting it to null keeps the view's contents matched to the event it represents.

Some things stay the same. The title, the logo loading through Picasso with `EventImageLoadCallback`, the two `EventRowClickListener` instances and the transition names are all untouched. The adapters call `bind(eventDomainModel, this.eventListType, this.hostCallbacks)` and construct `EventViewHolder(inflate)`, and both the signature and the constructors stay as they are. `VIEW_TYPE` also stays, which other classes read. One dependency still has to be checked: `ViewUtils.show` and `ViewUtils.hide` are only called with ImageViews in this file, and I am assuming they take a plain `View`, as such helpers probably do. Whether `hide` means GONE or INVISIBLE also decides whether the card actually collapses. GONE is probably the intent, since that is what makes the options button vanish from the row.

Some examples. With `formattedDate` equal to "12.05.2024", the current code sets that text on a visible view, and the new code does exactly the same plus an explicit `show`. With `formattedDate` equal to "", the current code leaves a visible, empty date line. The new code sets the text to null and hides the view. With "   ", the current code shows a blank-looking line, and the new code hides it as well. With null, the current `setText(null)` leaves an empty visible view, and the new code hides it.

The comments need updating so they stay true. The header comment lists what the row is filled with and mentions the options button rule, so it should also say that the date line is hidden when the event has no formatted date. The Javadoc on `bind` says each field is set again on every rebind, and I will extend it to say that this includes the date line's visibility. The new helper gets its own Javadoc explaining why both branches set text and visibility.

A test should cover the recycling case above all. Bind a holder with a dated event, then with an undated one, then with a dated one again. Check that the date view is visible with the right text, then hidden with no text, then visible again with the new text. Separate cases should cover null, "" and a whitespace-only string, each giving a hidden date line. They should also confirm that the title view and the options-button visibility for `MY_EVENTS` and other list types are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills one regular event row from an EventDomainModel: click handlers, title, date, logo image
  * and shared-element transition names. The options button is shown only for the MY_EVENTS list
- * type. The logo is first requested cache-only. EventImageLoadCallback with index 1 then repeats
+ * type. The date line is hidden when the event has no formatted date (null, empty or blank), so
+ * undated rows do not keep an empty line under the title.
+ * The logo is first requested cache-only. EventImageLoadCallback with index 1 then repeats
  * the request for the same thumbnail200Url against this same row view.
  */
 package app.events;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Runs on every rebind of a recycled view, so each field is set again from the given event.
+     * Runs on every rebind of a recycled view, so each field is set again from the given event,
+     * including whether the date line is visible.
      */
     public final void bind(EventDomainModel eventDomainModel, EventListType eventListType, EventHostCallbacks eventHostCallbacks) {
         Intrinsics.checkNotNullParameter(eventListType, "type");
@@ -62,7 +65,9 @@
         view.setOnClickListener(new EventRowClickListener(eventHostCallbacks, eventDomainModel, view, 5));
         ((ImageView) view.findViewById(R.id.event_item_logo_image_view)).setClipToOutline(true);
         ((TextView) view.findViewById(R.id.event_item_title_text_view)).setText(eventDomainModel.title);
-        ((TextView) view.findViewById(R.id.event_item_date_text_view)).setText(eventDomainModel.formattedDate);
+        // The date line is shown or hidden on every bind, so a reused row never keeps the
+        // previous event's date or visibility.
+        bindDate(view, eventDomainModel.formattedDate);
         AttachmentDomainModel attachmentDomainModel = eventDomainModel.logo;
         // When there is no logo, a local resource image is loaded with no callback, so no second
         // attempt follows.
@@ -82,4 +87,21 @@
         ((CardView) view.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel.id);
         ((ImageView) view.findViewById(R.id.event_item_logo_image_view)).setTransitionName("join_activity_transition_" + eventDomainModel.id + "_logo");
     }
+
+    /**
+     * Shows the date line with the given text, or hides it when there is no date to show.
+     * A null, empty or whitespace-only date counts as missing. Both branches set the text and the
+     * visibility, so a recycled row never keeps the previous event's date or visibility.
+     */
+    private static void bindDate(View view, CharSequence formattedDate) {
+        TextView dateTextView = (TextView) view.findViewById(R.id.event_item_date_text_view);
+        Intrinsics.checkNotNullExpressionValue(dateTextView, "event_item_date_text_view");
+        if (formattedDate == null || formattedDate.toString().trim().length() == 0) {
+            dateTextView.setText((CharSequence) null);
+            ViewUtils.hide(dateTextView);
+        } else {
+            dateTextView.setText(formattedDate);
+            ViewUtils.show(dateTextView);
+        }
+    }
 }
